The favicon tests only cover the path where everything works. Storage is always mounted and granted, every saved host has an icon on the stand-in server, and every record has a URL. Nothing checks what happens when the download cannot or should not store an icon:

- storage permission is denied
- storage is unmounted
- the server has no image for the host
- records have no URL
- several records share one host

These are the cases where a regression would quietly write files, or lose a saved record. Add cases for each, and make the existing favicon checks count the stored icons, not just find one.

The favicon side of these tests rests on one helper, serveIcons. It always sets the external storage state to MEDIA_MOUNTED and grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It writes a red-pixel PNG for each host into the temporary folder, starts the stand-in server, and publishes its address through DownloadFaviconUtil.BASE_URL_PROPERTY. It then runs background tasks inline. Its own comment says storage is mounted and granted "so the download can create and write its folder". That states a precondition, but no test checks what happens when it does not hold. Because the helper bundles the storage setup with the server setup, a test cannot start the server without also granting everything.

The two existing favicon tests also only assert that a wanted file exists. The editor test checks example.com.png and .nomedia. The job test checks example.com.png and shop.example.org.png. Neither would notice an extra file, for example a stray icon saved under a wrong name, or a duplicate per record instead of per host.

So I split serveIcons into two parts. A static storage(state, granted) sets the external storage state and either grants or denies both permissions. An instance startIconServer(hosts) does the PNG writing, server start, property and inline executor. serveIcons keeps its name and signature and calls storage(MEDIA_MOUNTED, true) and then startIconServer(hosts), so the two existing callers behave exactly as today. startIconServer still assigns iconServer, so the after-hook stopIconServer keeps clearing the property and stopping only a started server. I considered adding boolean parameters to serveIcons itself. Two unnamed booleans at every call site read badly, and the default call would get noisier, so a separate storage step is clearer. For the denial I use denyPermissions on the same application shadow that grantPermissions is already called on.

Next I move the editor steps out of the one test that saves a web login. Today it builds WebLoginActivity, fills title, login, password (appended character by character for the text watchers) and URL, clicks the save menu item and confirms the dialog, all inline. The new cases need that sequence with other titles and URLs. A saveWebLogin(title, url) helper keeps the login "jo" and password "s3cret" fixed, matching webLogin(). It carries the comments about typing and about the download finishing at once when tasks are inline. It is an instance method, since click is inherited from AppTestBase and I do not want to assume it is static.

The job test has the same shape. It takes a MainActivityTab through pause, stop and destroy, reads the first pending job from JobScheduler, checks that it is DownloadFaviconJobService, and calls onHandleWork with an empty intent. I move that into a static runFaviconJob so new job cases share the scheduling check instead of skipping it. The check stays as strict as before: if nothing is pending, get(0) still throws, so a job that fails to schedule still fails the test. onHandleWork is probably protected, but the test lives in the service's package, so a helper in this class can still call it.

To count icons I add storedIcons(). It lists the favicons folder with a filename filter for ".png" and returns 0 when listFiles gives null because the folder was never created. Counting only PNGs keeps .nomedia out of the number, since that marker is checked separately. The two-argument lambda resolves to FilenameFilter, not FileFilter, so the call is unambiguous.

With these pieces the existing tests get stricter without losing any check. The editor test keeps its file, .nomedia and BitmapDrawable assertions and also requires storedIcons() to be 1. The job test keeps both file assertions and also requires 2. For the job test today, the Website "http://example.com" and the Membership "https://shop.example.org/login" must yield example.com.png and shop.example.org.png. Under the new lines they must also be the only two PNGs in the folder.

The first new case saves a login for "http://elsewhere.example.net/login" while the stand-in only serves example.com. The server has no image for that host, so nothing should land under elsewhere.example.net.png, and the PNG count should be 0. The save itself must survive the missing icon. So the test rebuilds the main list and expects the first group to hold one child. I use getChildrenCount(0), not a group count, because firstRun's setup might contribute groups I should not assume.

The second case starts the server, then calls storage(MEDIA_MOUNTED, false) and saves an example.com login. The image is available, but with both permissions denied the download has no business writing, so example.com.png must be absent and the count 0. The third case is the mirror: permissions granted but state MEDIA_UNMOUNTED, with the same expectations. I take the two conditions separately so that a check on only one of them cannot pass both tests.

The fourth case stores a Website whose URL is the empty string, plus a card, which has no URL at all. It serves example.com and runs the job. There is no host to ask for, so the count must be 0. If the job built a request from an empty URL, or fell back to some default host, a file would appear.

The fifth case stores two web logins on one host, "http://example.com" from webLogin() and "http://example.com/account". It runs the job and expects example.com.png to exist and the count to be 1. Icons are named by host, so a second fetch would probably just overwrite the same file. The count still catches an icon named after the full path, or after the record title instead of the host.

All of this is test code. The production classes, the stand-in server and the stored record formats stay as they are. The system property name and its clearing after each test are unchanged. The server is still built from the temporary folder and stopped in the after-hook. The new cases that call startIconServer directly still set iconServer, so they are cleaned up the same way. The only import the new assertions need is assertFalse.

@@ -65,6 +65,7 @@
 import wei.mark.standout.ui.Window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,28 @@
      * a PNG for each host.
      */
     private void serveIcons(String... hosts) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted and both storage permissions are granted, so the download can create
         // and write its folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(Environment.MEDIA_MOUNTED, true);
+        startIconServer(hosts);
+    }
+
+    /**
+     * Puts external storage in the given state and grants or denies both storage permissions, so
+     * a test can take away either condition the download needs.
+     */
+    private static void storage(String state, boolean granted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The icon service pointed at a stand-in on loopback that has a PNG for each host, with
+     * background tasks run inline. Storage is left as it is.
+     */
+    private void startIconServer(String... hosts) throws Exception {
         for (String host : hosts) {
             BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
             // One red pixel makes each served image differ from a fully transparent one.
@@ -135,6 +153,43 @@
 
     private static File favicons() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Password Locker Pro/favicons");
+    }
+
+    /**
+     * How many PNG icons the favicon folder holds; the .nomedia marker is not counted, and a folder
+     * that was never created holds none.
+     */
+    private static int storedIcons() {
+        File[] files = favicons().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? 0 : files.length;
+    }
+
+    /** Saves a web login with login "jo" and password "s3cret" through the editor, confirming. */
+    private void saveWebLogin(String title, String url) {
+        WebLoginActivity editor = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.id_website_title_name)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_web_login_id)).setText("jo");
+        // The password is appended one character at a time, so text watchers on the field see each
+        // change as they would during typing.
+        for (char c : "s3cret".toCharArray()) ((EditText) editor.findViewById(R.id.et_user_password)).append("" + c);
+        ((EditText) editor.findViewById(R.id.et_weburl)).setText(url);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // Confirming the save stores the record and, with tasks inline, runs any icon download at
+        // once.
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes a main screen through pause, stop and destroy, checks that this scheduled the favicon
+     * job, and runs the job's work directly instead of through the scheduler.
+     */
+    private static void runFaviconJob() {
+        Robolectric.buildActivity(MainActivityTab.class).setup().pause().stop().destroy();
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        // Only the first pending job is checked, and it must be the favicon job service.
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(DownloadFaviconJobService.class.getName(), job.getService().getClassName());
+        Robolectric.setupService(DownloadFaviconJobService.class).onHandleWork(new Intent());
     }
 
     /** The main list, once its background loader has delivered (bounded). */
@@ -300,18 +355,9 @@
     public void savedWebLoginsIconLandsInTheFaviconFolderAndShowsInItsRow() throws Exception {
         firstRun();
         serveIcons("example.com");
-        WebLoginActivity editor = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.id_website_title_name)).setText("Example");
-        ((EditText) editor.findViewById(R.id.et_web_login_id)).setText("jo");
-        // The password is appended one character at a time, so text watchers on the field see each
-        // change as they would during typing.
-        for (char c : "s3cret".toCharArray()) ((EditText) editor.findViewById(R.id.et_user_password)).append("" + c);
-        ((EditText) editor.findViewById(R.id.et_weburl)).setText("http://example.com/login");
-        shadowOf(editor).clickMenuItem(R.id.save);
-        // Confirming the save stores the record and, with tasks inline, downloads the icon at
-        // once.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        saveWebLogin("Example", "http://example.com/login");
         assertTrue(new File(favicons(), "example.com.png").isFile());
+        assertEquals(1, storedIcons());
         // Android's media scanner skips folders that contain a .nomedia file, so the icons stay
         // out of the gallery.
         assertTrue(new File(favicons(), ".nomedia").isFile());
@@ -330,16 +376,75 @@
                 -1, UUID.randomUUID().toString(), NOW, 0, 0).insert();
         firstRun();
         serveIcons("example.com", "shop.example.org");
-        // Taking a main screen through pause, stop and destroy is what schedules the favicon job.
-        Robolectric.buildActivity(MainActivityTab.class).setup().pause().stop().destroy();
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // Only the first pending job is checked, and it must be the favicon job service.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(DownloadFaviconJobService.class.getName(), job.getService().getClassName());
-        // The job's work is run directly instead of through the scheduler, and it must fetch icons
-        // for both the website URL and the membership URL.
-        Robolectric.setupService(DownloadFaviconJobService.class).onHandleWork(new Intent());
+        // The job must fetch icons for both the website URL and the membership URL.
+        runFaviconJob();
         assertTrue(new File(favicons(), "example.com.png").isFile());
         assertTrue(new File(favicons(), "shop.example.org.png").isFile());
+        assertEquals(2, storedIcons());
+    }
+
+    @Test
+    public void savedWebLoginForAHostWithoutAnIconKeepsTheRecordAndStoresNoIcon() throws Exception {
+        firstRun();
+        // The stand-in has an image for example.com only, so the download for the other host
+        // finds nothing to store.
+        serveIcons("example.com");
+        saveWebLogin("Elsewhere", "http://elsewhere.example.net/login");
+        assertFalse(new File(favicons(), "elsewhere.example.net.png").isFile());
+        assertEquals(0, storedIcons());
+        // The missing icon does not undo the save: the record is still the one row of the first
+        // group.
+        ExpandableListView list = list(Robolectric.buildActivity(MainActivityTab.class).setup().get());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void withoutStoragePermissionSavingAWebLoginStoresNoIcon() throws Exception {
+        firstRun();
+        startIconServer("example.com");
+        // Storage is mounted but both permissions are denied, so the download must not write even
+        // though the image is served.
+        storage(Environment.MEDIA_MOUNTED, false);
+        saveWebLogin("Example", "http://example.com/login");
+        assertFalse(new File(favicons(), "example.com.png").isFile());
+        assertEquals(0, storedIcons());
+    }
+
+    @Test
+    public void withUnmountedStorageSavingAWebLoginStoresNoIcon() throws Exception {
+        firstRun();
+        startIconServer("example.com");
+        // Both permissions are granted but storage is not mounted, the other condition the
+        // download needs.
+        storage(Environment.MEDIA_UNMOUNTED, true);
+        saveWebLogin("Example", "http://example.com/login");
+        assertFalse(new File(favicons(), "example.com.png").isFile());
+        assertEquals(0, storedIcons());
+    }
+
+    @Test
+    public void faviconJobSkipsRecordsWithoutAUrl() throws Exception {
+        // A web login with an empty URL and a card, which has none, give the job no host to ask
+        // for.
+        new Website("Offline", "jo", "s3cret", "", "", UUID.randomUUID().toString(),
+                -1, NOW, 0).insert();
+        card();
+        firstRun();
+        serveIcons("example.com");
+        runFaviconJob();
+        assertEquals(0, storedIcons());
+    }
+
+    @Test
+    public void faviconJobStoresOneIconForRecordsThatShareAHost() throws Exception {
+        webLogin();
+        new Website("Example account", "jo", "s3cret", "http://example.com/account", "",
+                UUID.randomUUID().toString(), -1, NOW, 0).insert();
+        firstRun();
+        serveIcons("example.com");
+        runFaviconJob();
+        // Icons are named by host, so both records share the one file.
+        assertTrue(new File(favicons(), "example.com.png").isFile());
+        assertEquals(1, storedIcons());
     }
 }
